On the Wi-Fi activation screen, the loading state can end while Wi-Fi is still being switched on. It clears when the first status read completes mid-activation, and it clears again before the final status read, so the screen briefly shows Wi-Fi as disabled and idle. Pressing next at those moments, or at any time during loading, starts a second activation. A late first read can also overwrite the newer state. Loading should last until the activation and its final status read are over, presses during that time should be ignored, including ones that would quit, and an older status must never replace a newer one.

The trouble is in how `onNext`, `setLoading` and `refreshWifiState` share `_wifiState`. When the current state is not `WifiState.Enabled.Started`, `onNext` launches a coroutine that sets loading, disables the Wi-Fi planning, enables Wi-Fi and waits for `DomainWifiState.Started`. Then it clears loading in a `finally` block and calls `refreshWifiState`, which launches a coroutine of its own. Nothing records that an activation is running, so every other piece of code here acts as if none were.

I see three symptoms of that one cause. First, `refreshWifiState` always publishes `WifiActivation` with `false` as its last argument, so a refresh that completes during an activation switches the loading state off. Second, `setLoading(false)` runs before the final refresh has even started, so observers get the old state marked as idle. Third, `onNext` looks only at `currentState`, so a second press during loading launches a second full sequence against the box.

The first symptom needs a refresh in flight when the user presses next, and the constructor makes that possible. When a state was passed in, `init` seeds `_wifiState` with it and then starts the refresh. From that moment `onNext` has a value to work with, although the first status has probably not arrived yet. On a slow box that window may be long enough for an ordinary press.

Take a seeded state of `Disabled` and a press before the first status arrives. Under the present lines `_wifiState` goes to (Disabled, Disabled, true), and then the first refresh publishes (Disabled, Disabled, false) while `setWifiEnabled` may still be running. The screen is told that nothing is happening. Another press passes the `currentState` check, and `disableWifiPlanning`, `setWifiEnabled` and `waitWifiState` are all called a second time.

There is a worse ordering of the same events. If the first status is read before Wi-Fi is enabled but its reply arrives after the final refresh has published, the older `Disabled` replaces the newer `Started`, and `_result` moves from `ENABLED` back to `DISABLED`. Marking the activation as busy does not cure this by itself, because the two refreshes also have to be put in order.

With no early press at all, the end of the sequence is still wrong. After `waitWifiState` returns, the present code publishes (Disabled, Disabled, false) and keeps that value until the refresh answers with `Started`. With the new lines the order is (Disabled, Started, true), then `ENABLED` on `_result`, then (Disabled, Started, false). The idle value therefore appears only together with the state that the final read returned.

My solution is one private flag, `isActivating`, that decides the loading value wherever a refresh publishes. `setLoading` becomes `setActivating`, which stores the flag and republishes the known states with the same value. `refreshWifiState` passes `isActivating` to `WifiActivation` instead of the literal `false`, and it reads the flag after `getWifiStatus` has returned, because an activation may have begun during that suspension. The seed in `init` can keep its `false`, since no activation can exist at that point.

I could instead read the loading value back from the published `WifiActivation`. That would make the observable value the source of truth for a guard, though, and every refresh overwrites that value. A dedicated flag is clearer, and `onNext` can check it first and return at once. I set it before the `launch` call and before the new value is published, so even an observer that reacts to the loading value by calling `onNext` is turned away.

For the ordering I considered cancelling the first refresh when an activation starts. The catch is failure: if `setWifiEnabled` then throws, the final refresh is skipped, and `_result` would never receive the status that the first read was about to deliver. Waiting for the first refresh avoids that loss. The constructor keeps its `Job` in `initialRefresh`, and the activation joins it before it sends anything to the box. The cost is that the activation requests start later when the first read is slow, but loading is already shown by then.

`refreshWifiState` therefore has to return the `Job` it launches. Its body still runs in its own coroutine under `errorHandler`, so a failing status read goes to the same handler as now. `join` does not rethrow the failure of the job it waits for, so a failed first read does not stop the user from activating Wi-Fi. A failed final read likewise leaves the activation free to reach its `finally` block, which ends loading with the last known state.

The failure path of the activation itself keeps its meaning. If `setWifiEnabled` throws from a `Disabled` start, the `finally` block publishes (Disabled, Disabled, false), the exception goes on to `errorHandler`, and the final refresh is skipped as it is today. The flag is cleared in that same block, so a further press is accepted as a retry. Without that, one network error would leave the screen unable to respond to next for the rest of its life.

One difference for callers deserves attention. `WifiBoxActivationViewHolder` calls `viewModel.onNext()`, and that call keeps its signature, but during an activation it now does nothing at all. That includes the case where the joined first read has already reported `Started`: today such a press would signal quit, and now it has to wait until the activation ends. I accept this, because leaving halfway through the sequence would contradict the loading state. A press while `_wifiState` has no value is still ignored. I move the sequence into its own private function so that `onNext` reads as a plain decision, and I bring the comments on loading and on the activation into line.

A test should control when each `getWifiStatus` call completes. It should seed `Disabled`, press next while the first read is suspended, and check that no enabling call is made yet and that loading stays true when the read completes. It should press again and verify that `setWifiEnabled` is called only once. It should then hold the final read and check that loading is still true, release it with a started status, and expect `ENABLED` and an idle `Started`. A second case should make `setWifiEnabled` throw and confirm that loading ends and that the next press starts a new activation.

@@ -3,7 +3,8 @@
  * optional starting state come from the SavedStateHandle. wifiState pairs the first known state
  * with the current one, and result reflects only the current one. Construction seeds wifiState
  * from the passed state and then refreshes it from WifiUseCase. onNext either signals quit or
- * enables Wi-Fi and waits for it to start, then refreshes.
+ * enables Wi-Fi, waits for it to start and refreshes. Only one such activation runs at a time, and
+ * wifiState reports loading until its refresh has finished.
  */
 package networkapp.presentation.network.wifiactivation.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.network.diag.usecase.AnalyticsWifiDiagnosticUseCase
 import networkapp.domain.network.usecase.WifiUseCase
@@ -58,13 +60,25 @@
     private val _result = MutableLiveData<WifiActivationResult>()
     val result: LiveData<WifiActivationResult> = _result
 
+    /**
+     * True from the moment onNext starts an activation until the refresh that ends it has finished.
+     * Each refresh publishes this as its loading value.
+     */
+    private var isActivating = false
+
+    /**
+     * The refresh started by the constructor. An activation waits for it, so that a status read
+     * before Wi-Fi was enabled cannot replace the one read afterwards.
+     */
+    private val initialRefresh: Job
+
     init {
         state?.let {
             // Seeding before refreshWifiState runs matters, because the refresh then keeps this
             // value as initialState.
             _wifiState.value = WifiActivation(it, it, false)
         }
-        refreshWifiState()
+        initialRefresh = refreshWifiState()
     }
 
     // Saved state key: the non-empty ViewModelArgument name if present, else the property name
@@ -73,15 +87,17 @@
             ?.argumentName?.takeIf { it.isNotEmpty() } ?: property.name
 
     /**
-     * This does nothing while wifiState has no value, for example before the first refresh when no
-     * state was passed.
+     * Records whether an activation is running and republishes the known states with that loading
+     * value. Nothing is published while wifiState has no value, for example before the first
+     * refresh when no state was passed.
      */
-    private fun setLoading(loading: Boolean) {
-        _wifiState.value?.let { _wifiState.value = WifiActivation(it.initialState, it.currentState, loading) }
+    private fun setActivating(activating: Boolean) {
+        isActivating = activating
+        _wifiState.value?.let { _wifiState.value = WifiActivation(it.initialState, it.currentState, activating) }
     }
 
-    private fun refreshWifiState() {
-        viewModelScope.launch(errorHandler) {
+    private fun refreshWifiState(): Job {
+        return viewModelScope.launch(errorHandler) {
             // This is read before the suspending call, so the earliest known state survives later
             // refreshes. If it starts as Disabled, it stays Disabled even after Wi-Fi reaches
             // Started.
@@ -90,11 +106,12 @@
             // Get Wifi status from Domain
             val status = wifiUseCase.getWifiStatus(boxId)
             val wifiState = mapper(status)
-            // Update state
+            // Update state. isActivating is read only now, because an activation may have started
+            // while the status was being fetched.
             _wifiState.value = if (savedState != null) {
-                WifiActivation(savedState, wifiState, false)
+                WifiActivation(savedState, wifiState, isActivating)
             } else {
-                WifiActivation(wifiState, wifiState, false)
+                WifiActivation(wifiState, wifiState, isActivating)
             }
             _result.value = when (wifiState) {
                 is WifiState.Disabled -> WifiActivationResult.DISABLED
@@ -103,26 +120,38 @@
         }
     }
 
+    /**
+     * Calls made while an activation is running are ignored, and so are calls made while wifiState
+     * has no value.
+     */
     fun onNext() {
+        if (isActivating) return
         _wifiState.value?.let { wifi ->
             if (wifi.currentState == WifiState.Enabled.Started) {
                 _quit.call()
             } else {
-                viewModelScope.launch(errorHandler) {
-                    setLoading(true)
-                    // The finally block clears loading even if a call throws. The exception still
-                    // propagates, so refreshWifiState is skipped on failure.
-                    try {
-                        wifiUseCase.disableWifiPlanning(boxId)
-                        wifiUseCase.setWifiEnabled(boxId, true)
-                        // Suspends until the box reports Started, so the following refresh reads
-                        // the new state.
-                        wifiUseCase.waitWifiState(boxId, DomainWifiState.Started)
-                    } finally {
-                        setLoading(false)
-                    }
-                    refreshWifiState()
-                }
+                activateWifi()
+            }
+        }
+    }
+
+    private fun activateWifi() {
+        // Set before the launch, so that any further onNext call is ignored from here on.
+        setActivating(true)
+        viewModelScope.launch(errorHandler) {
+            // The finally block clears loading even if a call throws. The exception still
+            // propagates, so refreshWifiState is skipped on failure.
+            try {
+                // Returns normally even if that refresh failed.
+                initialRefresh.join()
+                wifiUseCase.disableWifiPlanning(boxId)
+                wifiUseCase.setWifiEnabled(boxId, true)
+                // Suspends until the box reports Started, so the following refresh reads
+                // the new state.
+                wifiUseCase.waitWifiState(boxId, DomainWifiState.Started)
+                refreshWifiState().join()
+            } finally {
+                setActivating(false)
             }
         }
     }
